The web screen breaks on links that are not web addresses. A page that offers a phone number, an e-mail address or a link into a store or map app uses a scheme like tel: or mailto:. The WebView tries to load that scheme itself and shows an error page instead of the page the user was reading. Such links should open in the app that handles them, and the current page should stay put. If no installed app accepts the link, the user should stay where they are rather than land on an error page. Subclasses should be able to adjust which schemes count as external.

Right now initActivity installs a bare `new WebViewClient()`, with the comment that without a client the system browser would open every link. That is true, and it is why the client is there. But the plain client does nothing in shouldOverrideUrlLoading beyond the default, which returns false. So every navigation the page starts stays inside the WebView, whatever its scheme. For http and https that is the point of the screen. For tel:, mailto:, sms: or a vendor's app scheme, the WebView has no handler. It replaces the page with its own error screen, typically naming an unknown URL scheme.

Take a page loaded through getUrl that contains a "call us" link to tel:10086. Under the present lines a tap hands that address to the WebView, which cannot load it. The user sees an error page where the content was. The title may also change, since onReceivedTitle follows whatever the WebView reports. With the new lines the same tap goes to the system as an ACTION_VIEW intent for tel:10086. The dialer opens, and the page behind it stays as it was. An ordinary https link gives the same result before and after: shouldOpenExternally returns false for https, the override returns false, and the WebView loads the page itself exactly as it does now.

The natural hook is the client that already exists. I turn the anonymous `new WebViewClient()` into an anonymous subclass that overrides shouldOverrideUrlLoading, which the framework calls before following a link. Returning true tells the WebView the navigation is handled elsewhere. Returning false keeps today's behaviour. I override only the String form. On newer platforms the framework calls the WebResourceRequest form, and its default implementation forwards to the String form with the URL as text. So one override covers every API level. It needs no version check, no TargetApi and no import of WebResourceRequest. The String overload is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than leave a warning in a base class.

The decision itself lives in a protected method, shouldOpenExternally(Uri). A subclass can then keep an extra scheme inside the WebView, or push an extra one out, without copying the client. Every subclass, such as the one in the app that only supplies getUrl(), inherits the new behaviour without any change. I considered a list of external schemes, such as tel, mailto and sms. I chose the opposite: name the schemes the WebView handles itself and treat everything else as external. A list of external schemes would miss each app-specific scheme a page might use, and every one of those would still end on the error page.

The schemes that stay inside are http and https, plus about, data, file, javascript and blob. A WebView loads or evaluates those on its own. Sending about:blank or a blob: download to another app would break pages that work today. Scheme comparison is case-insensitive in URIs, so I lower-case the scheme with Locale.ROOT before the switch. That way HTTPS: and https: behave alike, and the device locale cannot affect the result. That needs an import of java.util.Locale. A link with no scheme at all, which is unusual at this point because the WebView resolves relative links first, returns false and stays in the WebView as before.

The launching side is a private helper, handleExternalUrl. It asks shouldOpenExternally first and returns false straight away for web schemes. Otherwise it builds an ACTION_VIEW intent for the Uri, adds CATEGORY_BROWSABLE (the category for links that come from a browser context), and calls startActivity. The activity is probably a plain Android activity through BaseActivity, since this class already calls finish and getLayoutInflater on itself. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. The whole point is that the user never sees the error page. Staying on the current page is the least surprising outcome when nothing can open the link. Returning false there would bring back exactly the failure I am removing.

Some edges need care. shouldOverrideUrlLoading is not called for the initial loadUrl in initActivity. A subclass whose getUrl returns a non-web address still sends it to the WebView, as today. That is a configuration mistake, not a link the user followed, so I leave it alone. Navigations that return true never load, so onReceivedTitle does not fire for them and the toolbar keeps the current page's title. They also add no history entry, so the onKeyDown logic built on canGoBack and goBack is unaffected. The user returns from the dialer or mail app to the same page and the same back stack.

Beyond the client and the two new methods, a few things have to change with it. The imports gain ActivityNotFoundException, Intent and Uri from the Android framework, and Locale from the standard library. No new dependency is needed. The comment above setWebViewClient currently says only that the client stops the system browser from opening every link. It now also has to say that non-web schemes go to other apps. The class Javadoc says links open in the same WebView, which becomes false for tel: and similar links, so I correct it to describe the split.

I keep the change inside this class and leave the WebSettings untouched. JavaScript and DOM storage stay as they are, because the feature is about where a navigation goes, not what the page may do. The lifecycle forwarding in onResume, onPause and onDestroy is also unrelated and stays. The abstract getUrl keeps its signature, so existing subclasses compile unchanged.

A test should pin down the decision method with a few URIs. http and https in either case give false. about:blank, data:, file:, blob: and javascript: give false. tel:, mailto:, sms: and an arbitrary app scheme give true. A Uri without a scheme gives false. At the client level, an instrumented or Robolectric test can call shouldOverrideUrlLoading with an https URL and expect false with no intent started. It can call it with tel:10086 and expect true and a started ACTION_VIEW intent carrying the BROWSABLE category. With no resolver registered for a made-up scheme, the same call should still return true without throwing.

One more consideration is that shouldOpenExternally is protected and not final. A subclass that wants the old behaviour for everything can return false from shouldOpenExternally unconditionally, and nothing else changes. That escape hatch is cheap and keeps the base class from forcing the new policy on a screen that relies on the WebView showing its own error page.

@@ -7,6 +7,9 @@
 package com.example.base.ui.agentweb.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -19,10 +22,13 @@
 import com.example.base.databinding.ActivityBaseWebBinding;
 import com.example.base.ui.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * Shows the page at getUrl() in a WebView under a toolbar with a back arrow and the page title.
- * Links open in the same WebView; the back key steps back through the page history before it
- * closes the screen.
+ * Web links open in the same WebView, while links with other schemes, such as tel: or mailto:,
+ * are handed to the app that handles them; the back key steps back through the page history
+ * before it closes the screen.
  */
 public abstract class BaseWebActivity extends BaseActivity<ActivityBaseWebBinding> {
 
@@ -48,8 +54,16 @@
         // Pages without a viewport tag are fitted to the screen width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Without a client the system browser would open every link.
-        webView.setWebViewClient(new WebViewClient());
+        // Without a client the system browser would open every link. Links the WebView cannot
+        // load itself go to another app instead of ending on an error page.
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer platforms call the WebResourceRequest overload, whose default forwards here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalUrl(Uri.parse(url));
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -71,6 +85,44 @@
      * 要打开的网页地址
      */
     public abstract String getUrl();
+
+    /**
+     * Whether a link the page navigates to should leave the WebView for another app. Web
+     * addresses and the schemes the WebView handles itself stay in the page; every other scheme
+     * goes out. Subclasses may override this to keep or send out further schemes.
+     */
+    protected boolean shouldOpenExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "file":
+            case "blob":
+            case "javascript":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean handleExternalUrl(Uri uri) {
+        if (!shouldOpenExternally(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; the page stays where it is instead of showing an error.
+        }
+        return true;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
